The live screen offers no quick way to change channels with the remote. Only the centre and menu keys do anything: they bring up the control bar. To watch another channel, the viewer has to open the channel list from the bar, scroll through it and pick a row.

Up and down, and the remote's channel up/down keys, should step to the neighbouring channel and wrap around at the ends of the list. Typing a number should jump to that channel in list order. While the viewer types, the number should show on screen, and a number that matches no channel should be dropped without stopping playback.

Today `onKeyDown` consumes only `KEYCODE_DPAD_CENTER` and `KEYCODE_MENU`, and both just call `updateControl(true)`. Every other key goes to `super.onKeyDown`. Channels are played in only two ways. One is `play(position)`, reached from a click in the channel list or from another caller's picker dialog. The other is `onChannelsUpdated`, which plays position 0 once the first list arrives. Nothing remembers which position is playing. `play` marks the chosen `Channel` as selected and checks its row, but nothing keeps the index, so "next" and "previous" cannot even be worked out. That missing state is the real gap, and key handling can only sit on top of it.

So I start by keeping the position. I add an `int currentPosition` that starts at -1 and is set in `play`, right after `channels().get(position)` succeeds. An index out of range still throws before anything changes, as the comment there promises. Every route to playback goes through `play`: list clicks, the dialog caller, the first-channel start and the new key paths. That makes it the one place the field has to be kept right.

The list can be replaced later. `onSuccess` calls `channelAdapter.setItems(...)` and then posts the task that ends in `onChannelsUpdated`. After a refresh the old index could point at a different channel or past the end. Once something is already playing, `onChannelsUpdated` does nothing today. It keeps that rule of not restarting playback. On that branch it now looks up the playing channel again by comparing `player.getUrl()` with each `Channel.getUrl()`. If the URL is no longer listed, the position becomes -1. I use the URL rather than the name because it is what `play` hands to the player, so it is the most direct identity I have. If two entries share a URL, the first one wins. Playback is the same either way, so that is fine.

Stepping is done by a small `switchChannel(step)`. It wraps with `((currentPosition + step) % size + size) % size`, which keeps the result in range for negative steps. I avoid `Math.floorMod` so the code does not depend on the platform level. With -1, meaning nothing known, a forward step starts at 0 and a backward step starts at the last channel. Both feel natural. An empty or not-yet-set list makes the switch do nothing. The adapter's items are probably still null before the first answer arrives, so the null check matters for a key pressed early.

Example with three channels, currently at position 2, and DPAD_DOWN pressed. Today this goes to `super.onKeyDown` and nothing changes. With the new code, with the invert setting off, the step is +1, so (2 + 1) % 3 = 0 and `play(0)` runs. It shows the name and restarts the three-second info and one-second centre timers exactly as a list click does. From position 0 with DPAD_UP, the step is -1, so ((0 - 1) % 3 + 3) % 3 = 2 and the last channel plays.

The direction needs a decision. `KEYCODE_CHANNEL_UP` means "next" on a remote, so it steps +1, and `KEYCODE_CHANNEL_DOWN` steps -1. DPAD_UP moves towards the top of the list, so it steps -1 by default. The control bar already has an `invert` button whose state comes from `Setting.isInvert()`. That setting is probably meant for exactly this swap of the up/down direction. So I flip the D-pad step when it is on, calling it the same way `updateControl` already does. The dedicated channel keys are not inverted, because their labels already say which way they go.

The D-pad keys also do focus work. When the channel list or the control bar is visible, up and down must keep moving the focus there, or the list could no longer be scrolled by remote. So the D-pad switch applies only when neither `binding.channelList` nor `binding.control.root` is `VISIBLE`. Otherwise those keys still fall through to `super.onKeyDown` as they do now. The channel keys do no focus work, so they switch no matter what is shown.

For typed numbers, I map `KEYCODE_0`–`KEYCODE_9` and `KEYCODE_NUMPAD_0`–`KEYCODE_NUMPAD_9` to digits. Both ranges are contiguous, so subtracting the first code of each range gives the digit. Digits collect in a `StringBuilder`. Each one writes the number so far into `binding.info.channelName`, shows `binding.info.root`, and restarts a two-second wait before the number is played. The info overlay is the natural place for this because it already shows which channel is on. The hide timer for the info overlay is cancelled while typing, so it cannot vanish under the viewer's fingers.

The wait runs through a single Runnable field built from a method reference. It is kept next to the three hide tasks for the same reason the existing comment gives: `Handler.removeCallbacks` matches by identity, so it has to be the same instance each time. I cannot use `LiveDelayedTask` for this, because its numbered actions live in another class and only cover the existing tasks. Number entry is capped at four digits. Reaching the cap plays at once instead of waiting. The centre key also plays a pending number at once. When no digits are pending, the centre key keeps its old job of showing the bar.

Numbers count from 1, because that is what a viewer reads. So n plays position n - 1 when 1 ≤ n ≤ size. Example with three channels: typing "2" and waiting plays position 1, and the channel's name then replaces the digits through `play`. Typing "1" then "2" gives 12, which is out of range, so the info overlay is hidden and playback continues untouched. "0" alone is also out of range. With four digits at most, `Integer.parseInt` cannot overflow.

Entry has to be cleaned up in three places. `play` clears any half-typed number and cancels its wait, so a list click made mid-entry does not later jump somewhere else. `commitNumber` itself cancels the pending wait, since it can be reached early from the cap or the centre key. `onDestroy` removes the wait as well, next to the existing removal of `pendingTask`, so it cannot fire on a destroyed screen.

What callers see stays the same. `play(int)` keeps its signature and its exception behaviour. The picker dialog and `LiveDelayedTask` use `play`, `onChannelsUpdated`, `hideControl`, `hideInfo` and `hideCenter`, and all of these keep their contracts. The new methods and fields are private. No stored setting or backend request changes. `Setting.isInvert()` is only read.

The two header comments describe key handling, so they gain a sentence about channel stepping and numbers. The comment in `onKeyDown` is reworded, because the centre and menu keys are no longer the only keys the screen consumes.

A test should pin down several things. Wrapping in both directions, for a list of three. The start from -1: a forward step plays 0 and a backward step plays 2. That D-pad keys are ignored while the list or the bar is visible, while the channel keys are not. The inverted direction. After a refresh that moves the playing URL from index 2 to index 0, a DPAD_DOWN should play 1. For numbers: "2" plays position 1 after the wait, "12" out of range hides the info without calling `play`, four digits play without waiting, and a list click during entry cancels the pending jump.

@@ -3,7 +3,8 @@
  * backend's live endpoint, a control bar of ten buttons, and overlays for channel info and a
  * centre view. The bar and overlays hide through three delayed tasks held in fields. Each show
  * restarts a task by removing it and reposting it on the shared main handler. A key press or a
- * channel click shows the matching parts again.
+ * channel click shows the matching parts again. Up, down and the channel keys step through the
+ * channels, and typed digits jump to a channel by its number in the list.
  */
 package com.xinganjue.android.tv.ui.activity;
 
@@ -40,7 +41,7 @@
 
 /**
  * The live screen: plays the channels the backend lists, with a channel list, an info overlay
- * with a clock and a control bar.
+ * with a clock and a control bar. The remote switches channels by stepping or by number.
  */
 public class LiveActivity extends FragmentActivity {
     public ActivityLiveBinding binding;
@@ -58,6 +59,19 @@
     private final Runnable hideControlTask = new LiveDelayedTask(this, 1);
     private final Runnable hideInfoTask = new LiveDelayedTask(this, 3);
     private final Runnable hideCenterTask = new LiveDelayedTask(this, 4);
+    private final Runnable commitNumberTask = this::commitNumber;
+
+    /** Longest channel number that can be typed; reaching it plays at once. */
+    private static final int MAX_DIGITS = 4;
+    /** Wait after the last typed digit before the number is played, in milliseconds. */
+    private static final int NUMBER_DELAY = 2000;
+    /**
+     * Position of the channel playing now, or -1 before the first one or when a refreshed list no
+     * longer holds it. Stepping with the keys starts from here.
+     */
+    private int currentPosition = -1;
+    /** Digits typed so far for a jump to a channel number, empty when no entry is under way. */
+    private final StringBuilder typedNumber = new StringBuilder();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LiveActivity.class));
@@ -103,17 +117,57 @@
     protected void onDestroy() {
         super.onDestroy();
         App.remove(pendingTask);
+        App.remove(commitNumberTask);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the centre and menu keys show the bar and are consumed. All other keys keep their
+        // Digit keys, on the main row or the number pad, build up a channel number.
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            appendDigit(digit);
+            return true;
+        }
+        // Channel keys always switch: channel up to the next position, channel down to the one
+        // before.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            switchChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+            return true;
+        }
+        // Up and down switch only while neither the list nor the bar is shown, so they still move
+        // the focus there. Up goes towards the top of the list unless the invert setting is on.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && !overlaysShown()) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
+            switchChannel(Setting.isInvert() ? -step : step);
+            return true;
+        }
+        // Of the remaining keys, only the centre and menu keys are consumed. All others keep their
         // default handling.
         if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_MENU) {
             return super.onKeyDown(keyCode, event);
         }
+        // The centre key plays a typed number at once; with nothing typed it shows the bar.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && typedNumber.length() > 0) {
+            commitNumber();
+            return true;
+        }
         updateControl(true);
         return true;
+    }
+
+    /** The digit a key stands for, or -1 when it is no digit key. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private boolean overlaysShown() {
+        return binding.channelList.getVisibility() == View.VISIBLE || binding.control.root.getVisibility() == View.VISIBLE;
     }
 
     @SuppressWarnings("unchecked")
@@ -127,6 +181,10 @@
     public void play(int position) {
         // A position outside the list throws before anything changes.
         Channel channel = channels().get(position);
+        currentPosition = position;
+        // Any channel played, by click or by key, ends a half-typed number so it cannot jump later.
+        typedNumber.setLength(0);
+        App.remove(commitNumberTask);
         // Compared by reference, so exactly one channel is marked, even if two share a name and
         // URL.
         for (Channel item : channels()) {
@@ -153,6 +211,75 @@
         // An empty list plays nothing.
         if (player.getUrl() == null && !channels().isEmpty()) {
             play(0);
+            return;
+        }
+        // The list may have been replaced, so the playing channel is found again by its URL. When
+        // it is no longer listed, the position is -1 and the next switch starts from an end.
+        currentPosition = indexOfUrl(player.getUrl());
+    }
+
+    /** Position of the first channel with this URL, or -1 when none has it. */
+    private int indexOfUrl(String url) {
+        List<Channel> items = channels();
+        if (url == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the channel step places after the current one, or before it when step is negative,
+     * wrapping at either end of the list.
+     */
+    private void switchChannel(int step) {
+        List<Channel> items = channels();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int size = items.size();
+        int next;
+        if (currentPosition < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = ((currentPosition + step) % size + size) % size;
+        }
+        play(next);
+    }
+
+    /** Adds a typed digit, shows the number so far and restarts the wait before it is played. */
+    private void appendDigit(int digit) {
+        typedNumber.append(digit);
+        binding.info.channelName.setText(typedNumber.toString());
+        binding.info.root.setVisibility(View.VISIBLE);
+        // The info overlay stays up while typing, so its hide waits until the number is settled.
+        App.remove(hideInfoTask);
+        App.remove(commitNumberTask);
+        if (typedNumber.length() >= MAX_DIGITS) {
+            commitNumber();
+        } else {
+            App.postDelayed(commitNumberTask, NUMBER_DELAY);
+        }
+    }
+
+    /** Plays the channel with the typed number, counted from 1, or drops a number outside the list. */
+    private void commitNumber() {
+        App.remove(commitNumberTask);
+        String typed = typedNumber.toString();
+        typedNumber.setLength(0);
+        if (typed.isEmpty()) {
+            return;
+        }
+        int number = Integer.parseInt(typed);
+        List<Channel> items = channels();
+        if (items != null && number >= 1 && number <= items.size()) {
+            play(number - 1);
+        } else {
+            hideInfo();
         }
     }
 
